The navigation rail and bar highlight an item only when its route equals the selected route exactly. When the selected route points to a screen nested under a tab, such as a detail route below a list route, no item lights up, so the user loses track of which section they are in. Callers should be able to opt into highlighting the parent item. Existing callers should keep exact matching.

Both branches of `c` decide whether an item is highlighted with `destination.route.equals(this.selected)`. That is a plain string comparison. The rail branch's comment spells out the consequences: a null `selected` leaves every item unselected, and a null route throws. Take items with routes "dogs" and "litters", where the app has navigated to "dogs/42". `isSelected` is false for both, so `t2.b` or `r2_2.b` draws neither as selected. The rail or bar then gives no sign of the current section whenever a deeper screen is open. The data needed to fix this is already here: the destination's route and the selected string. So the decision belongs in this class and not in each caller.

I want this as an opt-in flag, not a change to the default. The two known callers build `NavigationContent` with four arguments, for the rail (kind 0) and the bar (kind 1). Their output must not change unless they ask for it. So the existing constructor stays and delegates with `false`, and a five-argument constructor takes the flag. The flag goes in a public final field next to `kind`, in the same style as the other fields. Both branches need the same rule, so I move the comparison into one private helper and have both `isSelected` lines call it. Two copies of a growing condition would drift apart. The rail's comment about equality semantics moves onto the helper, so it stays true.

For the prefix test I compare against `route + "/"`, not just `route`. With a bare prefix, "dogs" would also match a selected "dogsitter" and wrongly highlight a sibling tab. Routes here probably use "/" as their path separator, which is the usual convention for such route strings, but that still has to be checked against the destinations the app defines. The helper calls `route.equals(this.selected)` first, just as today, so a null route still throws and an exact match still wins. The nested test runs only when the flag is set and `selected` is non-null, so a null `selected` still leaves every item unselected.

Examples with routes "dogs" and "litters". If selected is "dogs/42": today nothing is highlighted. With the flag off, nothing is highlighted. With the flag on, "dogs" is highlighted and "litters" is not. If selected is "dogs": every mode highlights "dogs" only. If selected is "dogsitter" with the flag on: nothing is highlighted, because "dogsitter" does not start with "dogs/".

Nothing about remembering changes. The `SelectCallback` keys, the `R` group ids, and the `$changed` bits forwarded to `r2_2.b` stay as they are. Selection is recomputed on every composition from the fields, as before. A test should pin down four things: the four-argument constructor keeps exact matching for a nested selected route; the flag highlights the parent for "parent/child"; the flag does not match a bare shared prefix; and a null `selected` with the flag on still selects nothing.

@@ -17,12 +17,29 @@
     public final D3.c_2 onSelect;
     public final String selected;
     public final int kind;
+    public final boolean matchNested;
 
     public NavigationContent(List items, String selected, D3.c_2 onSelect, int kind) {
+        this(items, selected, onSelect, kind, false);
+    }
+
+    public NavigationContent(List items, String selected, D3.c_2 onSelect, int kind, boolean matchNested) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.matchNested = matchNested;
+    }
+
+    // An exact string match always selects; with matchNested, a selected route below the item's
+    // route ("dogs/42" under "dogs") selects it too. A null selected leaves every item unselected,
+    // while a null route throws.
+    private boolean isSelected(NavDestination destination) {
+        String route = destination.route;
+        if (route.equals(this.selected)) {
+            return true;
+        }
+        return this.matchNested && this.selected != null && this.selected.startsWith(route + "/");
     }
 
     @Override
@@ -40,9 +57,7 @@
                     // before the items.
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 8));
                     for (NavDestination destination : (List<NavDestination>) this.items) {
-                        // Selection is exact string equality; a null selected leaves every item
-                        // unselected, while a null route throws.
-                        boolean isSelected = destination.route.equals(this.selected);
+                        boolean isSelected = isSelected(destination);
                         composer.R(1317500564);
                         D3.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect) | composer.f(destination);
@@ -81,7 +96,7 @@
                     composer.M();
                 } else {
                     for (NavDestination destination : (List<NavDestination>) this.items) {
-                        boolean isSelected = destination.route.equals(this.selected);
+                        boolean isSelected = isSelected(destination);
                         composer.R(1317523444);
                         D3.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect) | composer.f(destination);
